On an AporteBasico, the flag saying whether the contingent retention was modified and the reason for not modifying it are two independent fields. Anyone recording an outcome has to set both, in the right combination, by hand. Nothing stops a record that says the retention was modified while still carrying a stale reason, or one that says it was not modified but gives a blank reason. Reading the flag safely is also awkward, because it may be null. I want a one-step way to record either outcome that keeps the two fields consistent, plus null-safe checks for it. The XML shape must not change.

Today the class holds the outcome of the contingent retention adjustment in two fields. seModificoRetencionContingente is a boxed Boolean, so an absent element stays null. causalNoModificacionRetencionContingente is a plain String. Each field has its own getter and setter that just assigns the value. The two fields describe one fact, but nothing in the class ties them together. A caller that records "modified" through setSeModificoRetencionContingente(true) leaves whatever reason was there before. A caller that records "not modified" can leave the reason null, or set it to spaces, and the object accepts it.

Here is a concrete case. Suppose an instance first gets setCausalNoModificacionRetencionContingente("Aporte fuera de plazo") and setSeModificoRetencionContingente(false). Later a reprocess decides the retention was modified after all and calls setSeModificoRetencionContingente(true). The object now says true and still carries "Aporte fuera de plazo". When it is marshalled, both elements go out, and a consumer reading the reason sees a justification for something that did not happen.

Reading the flag has a related problem. isSeModificoRetencionContingente() returns the Boolean as stored, so a caller writing the natural if check on it gets a NullPointerException on unboxing whenever no outcome was recorded. The field comment says null is intended here, since it keeps an absent element distinct from false. So every caller has to remember to compare against Boolean.TRUE or Boolean.FALSE.

I want to add a small set of methods that express the outcome as one operation. registrarRetencionModificada() sets the flag to Boolean.TRUE and clears the reason. registrarRetencionNoModificada(String causal) requires a reason with actual text, stores it trimmed, and sets the flag to Boolean.FALSE. limpiarResultadoRetencion() puts both fields back to null, the same state as when neither element was present. Three boolean queries round this out. tieneResultadoRetencion() tells whether any outcome is recorded. esRetencionModificada() and esRetencionNoModificada() compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag yields false from both and never throws.

The existing setters stay exactly as they are. I considered making setSeModificoRetencionContingente clear the reason whenever it receives true. That would quietly change what current callers get, and JAXB does not go through the setters anyway, because the class uses XmlAccessType.FIELD. The unmarshalling path would then behave differently from the programmatic path, which is worse than today. Leaving the setters alone and adding explicit methods keeps every existing call behaving as before. I also want the setter javadocs to say plainly that they do not keep the pair consistent, and to point to the new methods.

Naming needs care here. I deliberately avoid the get and is prefixes for the new methods. Anything named getX or isX could be picked up as a new property by bean-based tools that inspect this class, which could change output beyond XML. The Spanish es, tiene, registrar and limpiar prefixes fit the field vocabulary and stay invisible to such introspection. For JAXB the new methods are irrelevant, since field access binds only the eight fields. The XmlType annotation, its propOrder and the field list stay the same, so the schema and any existing XML stay valid.

The Serializable side is also unaffected. serialVersionUID is declared explicitly as 1L, and the serialized form depends on the fields, which do not change. Instances written before the change still deserialize. The comment next to serialVersionUID stays true.

The reason validation is the main edge case. registrarRetencionNoModificada checks for null, and for text that is empty after trim(), before it touches either field. It then throws IllegalArgumentException with an English message, matching the language of the file's comments. Because the check comes first, a rejected call leaves the previous outcome fully intact. No half-applied state where the flag flipped but the reason did not is possible. I store causal.trim() rather than the raw argument, so "  Aporte fuera de plazo " is recorded as "Aporte fuera de plazo". I document this in the method and on the reason getter so it is not a surprise. The plain setter still stores whatever it is given, blanks included, and its javadoc now says so.

Here is the same sequence as before under the new methods. After registrarRetencionNoModificada("  Aporte fuera de plazo ") the flag is false and the reason is "Aporte fuera de plazo". A following registrarRetencionModificada() leaves the flag true and the reason null, so the stale justification is gone. A call to registrarRetencionNoModificada("   ") throws IllegalArgumentException and leaves true and null in place. On a fresh instance from ObjectFactory.createAporteBasico(), tieneResultadoRetencion() is false, and both esRetencionModificada() and esRetencionNoModificada() return false. By contrast, unboxing isSeModificoRetencionContingente() there throws a NullPointerException.

limpiarResultadoRetencion() exists because reprocessing probably needs a way back to "nothing decided". Doing that with the two setters is exactly the kind of two-step edit this change is meant to replace. It sets both fields to null, matching the state JAXB produces when neither element is in the input.

Besides the code, several comments need updating so they describe the pairing. The class javadoc gets a short paragraph saying that the outcome methods exist and what they guarantee. The comment on the boxed flag gains a sentence saying null means no recorded outcome, and the reason field gets a comment saying it only matters when the flag is false. The javadoc of isSeModificoRetencionContingente() points to esRetencionModificada() for a null-safe check. The reason getter describes what the registrar methods leave there. None of the existing comments becomes false, including the one about bean tools and the is-getter, since I add no getter.

Callers elsewhere in the program need no changes. ListaAporteBasico only exposes a list of these objects, and ObjectFactory constructs them with the implicit no-argument constructor, which is untouched. Code that uses the plain setters keeps compiling and behaving as today. Adopting the new methods is optional, and callers can switch to them wherever they record an outcome.

Tests for this should cover several things. registrarRetencionModificada must clear a previously set reason. registrarRetencionNoModificada must trim its argument and set the flag to false. Null, empty and whitespace-only reasons must throw IllegalArgumentException without changing either field, which should be checked by asserting the earlier flag and reason afterwards. All three queries must return false on a fresh instance, and limpiarResultadoRetencion must bring both fields back to null. A marshalling round trip after registrarRetencionModificada would also confirm that the reason element is absent and the flag element reads true. That shows the XML shape is unchanged and only the content is now consistent.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for AporteBasico complex type.
+ * <p>
+ * Besides the plain accessors, the class offers methods that record the
+ * outcome of the contingent retention adjustment in one step, keeping the
+ * modification flag and the reason for not modifying in agreement with each
+ * other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,11 @@
 	// between the two needs a conversion.
 	protected Long idSubcuenta;
 	protected String subcuenta;
-	// Boxed so that an absent element stays null rather than reading as false.
+	// Boxed so that an absent element stays null rather than reading as false. A null value means
+	// that no outcome has been recorded yet.
 	protected Boolean seModificoRetencionContingente;
+	// Only meaningful when seModificoRetencionContingente is false. The registrar methods keep the
+	// two fields in agreement; the plain setters do not.
 	protected String causalNoModificacionRetencionContingente;
 
 	/**
@@ -170,6 +178,10 @@
 
 	/**
 	 * Gets the value of the seModificoRetencionContingente property.
+	 * <p>
+	 * The value may be null when no outcome has been recorded. Use
+	 * {@link #esRetencionModificada()} for a check that does not have to
+	 * unbox it.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -182,6 +194,11 @@
 
 	/**
 	 * Sets the value of the seModificoRetencionContingente property.
+	 * <p>
+	 * This setter leaves causalNoModificacionRetencionContingente untouched.
+	 * To record an outcome with a consistent reason, use
+	 * {@link #registrarRetencionModificada()} or
+	 * {@link #registrarRetencionNoModificada(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -194,6 +211,11 @@
 	/**
 	 * Gets the value of the causalNoModificacionRetencionContingente
 	 * property.
+	 * <p>
+	 * When the outcome is recorded through
+	 * {@link #registrarRetencionModificada()} this value is null, and when it
+	 * is recorded through {@link #registrarRetencionNoModificada(String)} it
+	 * holds the trimmed reason given there.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -205,6 +227,11 @@
 	/**
 	 * Sets the value of the causalNoModificacionRetencionContingente
 	 * property.
+	 * <p>
+	 * This setter does not change seModificoRetencionContingente and accepts
+	 * any value, including null or blank text. Prefer
+	 * {@link #registrarRetencionNoModificada(String)}, which checks the reason
+	 * and records both fields together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -214,4 +241,80 @@
 		this.causalNoModificacionRetencionContingente = value;
 	}
 
+	/**
+	 * Records that the contingent retention was modified for this
+	 * contribution.
+	 * <p>
+	 * Sets seModificoRetencionContingente to {@code true} and clears
+	 * causalNoModificacionRetencionContingente, since a reason for not
+	 * modifying no longer applies.
+	 */
+	public void registrarRetencionModificada() {
+		this.seModificoRetencionContingente = Boolean.TRUE;
+		this.causalNoModificacionRetencionContingente = null;
+	}
+
+	/**
+	 * Records that the contingent retention was not modified for this
+	 * contribution, together with the reason.
+	 * <p>
+	 * Sets seModificoRetencionContingente to {@code false} and stores the
+	 * reason with surrounding whitespace removed. If the reason is rejected,
+	 * neither field is changed.
+	 * 
+	 * @param causal
+	 *            reason for not modifying the retention; must contain text
+	 * @throws IllegalArgumentException
+	 *             if {@code causal} is null or blank
+	 */
+	public void registrarRetencionNoModificada(String causal) {
+		if (causal == null || causal.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A reason is required to record that the contingent retention was not modified");
+		}
+		this.seModificoRetencionContingente = Boolean.FALSE;
+		this.causalNoModificacionRetencionContingente = causal.trim();
+	}
+
+	/**
+	 * Clears any recorded outcome, leaving both seModificoRetencionContingente
+	 * and causalNoModificacionRetencionContingente null, as they are when the
+	 * elements are absent.
+	 */
+	public void limpiarResultadoRetencion() {
+		this.seModificoRetencionContingente = null;
+		this.causalNoModificacionRetencionContingente = null;
+	}
+
+	/**
+	 * Tells whether an outcome of the contingent retention adjustment has
+	 * been recorded.
+	 * 
+	 * @return {@code true} if seModificoRetencionContingente is not null
+	 */
+	public boolean tieneResultadoRetencion() {
+		return seModificoRetencionContingente != null;
+	}
+
+	/**
+	 * Tells whether the contingent retention was recorded as modified. Unlike
+	 * {@link #isSeModificoRetencionContingente()}, this never returns null.
+	 * 
+	 * @return {@code true} only if seModificoRetencionContingente is
+	 *         {@code true}; {@code false} when it is false or null
+	 */
+	public boolean esRetencionModificada() {
+		return Boolean.TRUE.equals(seModificoRetencionContingente);
+	}
+
+	/**
+	 * Tells whether the contingent retention was recorded as not modified.
+	 * 
+	 * @return {@code true} only if seModificoRetencionContingente is
+	 *         {@code false}; {@code false} when it is true or null
+	 */
+	public boolean esRetencionNoModificada() {
+		return Boolean.FALSE.equals(seModificoRetencionContingente);
+	}
+
 }
